The `isBrief` and `isFavoured` properties of `Book` hold "0" or "1" as text, so any code that wants a yes or no has to know that encoding and compare strings itself. Marking a book as favoured or not favoured is just as awkward: the caller must supply the right text, and from Java it must also pass every other property by hand. Let callers read both flags as Booleans and get a book with a changed favourite state, without touching the encoding. The existing properties, the JSON mapping and the parcel layout must stay as they are, and `isPaid` is out of scope.

The class comment on `Book` says that `isPaid`, `isBrief` and `isFavoured` hold "0" or "1". These are strings whose names read like Booleans. Nothing in the class turns them into a yes or no, so each caller that cares has to know that "1" means yes. That is easy to get wrong in Java, where `book.isFavoured()` looks like a condition but returns a `String`. `BookViewHolder` is Java code that receives a `Book`, so Java callers are a real case here.

Changing the favourite state has the same problem in the other direction. `Book` is a data class, so Kotlin code can call `copy(isFavoured = "1")`, but it then has to write the encoded value itself. Java has no named or default arguments, so it would have to call `copy` with every property in order. A member function that takes a Boolean serves both languages and keeps the encoding in one place.

The most direct alternative is to make the constructor properties Booleans. I reject that because it changes their type for every existing caller, and Gson would then need an adapter to read "0" and "1". The parcel would be affected too, since its fields are written in constructor order and read back in the same order. `BookManager` also builds a `Book` from a database cursor and probably passes these flags as text. Adding computed properties beside the strings avoids all of this.

The names need some care. Kotlin gives a property whose name starts with "is" a getter of the same name, so a function called `isFavoured()` without parameters would clash with the existing getter for Java callers. I therefore call the new properties `brief` and `favoured`, which Java sees as `getBrief()` and `getFavoured()`. Both have only a getter and no backing field. Gson works on fields, so it neither looks for them in the JSON nor writes them out, and they play no part in the `equals` of the data class.

Take a book whose `isFavoured` is "0". Today a caller compares the text with "1" and gets false, and to mark the book it has to produce the string "1" itself. With the new members, `favoured` is false, and `withFavoured(true)` returns a book whose `isFavoured` is "1" and whose `favoured` is true. The first book still holds "0", so a screen can go back to it if a request fails.

The second case is a missing value. Only `id` and `name` are non-null, so a flag can be null. `brief` and `favoured` compare with "1" and return false for null, for "0" and for any other text. A caller that must tell "unknown" from "no" can still read the string. Calling `withFavoured(false)` on a book whose flag is null stores "0", because the caller has now stated the answer. The result is therefore not equal to the book it came from, even though `favoured` is false on both.

`withFavoured` relies on `copy`, which is shallow. The new book holds the same `chapterList` reference as the old one, and that property is a var. Assigning a different list to one book does not affect the other, but changing a shared mutable list in place would show up in both. I state this in the comment on the function. I leave `isPaid` without a Boolean counterpart because it bears on what a subscriber may play, and that decision should not shift as a side effect of this work.

The two text values become private constants in the companion, so they do not widen the public API. Tests should pin `favoured` and `brief` for "1", "0" and null. They should also check that `withFavoured` stores exactly "1" or "0", changes no other property and leaves the receiver alone. One more useful test sends the result of `withFavoured(true)` through a `Parcel` and expects an equal book back, which confirms that the layout is untouched.

@@ -11,8 +11,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * isPaid, isBrief and isFavoured hold "0" or "1". chapterList is a var because the player drops the
- * paid chapters for users who are not subscribed.
+ * isPaid, isBrief and isFavoured hold "0" or "1", the way the backend sends them. brief and
+ * favoured give the last two as Booleans, and withFavoured changes the favourite state.
+ *
+ * chapterList is a var because the player drops the paid chapters for users who are not
+ * subscribed.
  */
 data class Book(
     @SerializedName("id") val id: String,
@@ -37,6 +40,20 @@
 ) : Parcelable {
 
     /**
+     * True only when isBrief holds "1"; a missing flag counts as false. It has no backing field,
+     * so neither Gson nor the parcel carries it.
+     */
+    val brief: Boolean
+        get() = isBrief == FLAG_ON
+
+    /**
+     * True only when isFavoured holds "1"; a missing flag counts as false. Read isFavoured itself
+     * to tell a missing flag from "0". Like brief, it has no backing field.
+     */
+    val favoured: Boolean
+        get() = isFavoured == FLAG_ON
+
+    /**
      * Fields are written in constructor order; createFromParcel reads them back in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,9 +73,23 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns a copy of this book with the given favourite state and leaves this book unchanged.
+     * The copy is shallow: both books refer to the same chapter list until one of them is given
+     * another.
+     */
+    fun withFavoured(favoured: Boolean): Book =
+        copy(isFavoured = if (favoured) FLAG_ON else FLAG_OFF)
+
+    /**
      * Naming the companion CREATOR gives Book the static CREATOR field that Parcelable looks up.
      */
     companion object CREATOR : Parcelable.Creator<Book> {
+        /**
+         * The two texts the backend uses for a flag.
+         */
+        private const val FLAG_ON = "1"
+        private const val FLAG_OFF = "0"
+
         /**
          * id and name are non-null properties, so only their reads are unwrapped with !!.
          */
